When decoding a pending caption item fails with an exception, for instance because the data is malformed, the decoder loses that input item for good. It has already left the pending queue, never returns to the pool, and a flush cannot recover it. Each failure therefore leaves one fewer input buffer, until a decoder that is otherwise still usable has none left to hand out. A failed decode should cost only the content of that one item. The exception must still reach the caller unchanged, and results for items that decode cleanly must stay as they are.

The weak spot is the stretch of dequeueOutputBuffer that begins once an item has been polled from pendingOutputBuffers. From that moment the only reference to the item is a local variable. The present code gives it back in three separate spots: after a flag 4 item has been turned into an output, after a frame has been created, and after an item that yields nothing. All three assume that control actually gets there.

Between the poll and two of those spots sit the calls to processInputBuffer, hasNewOutput and createOutputFrame. These are abstract, so a subclass supplies the code, and that code works on caption bytes from a media stream. Such bytes can be truncated or plainly wrong, and a parser meeting them may well throw an unchecked exception. None of the three hooks declares a checked one, so runtime exceptions are the case that matters.

When one of them throws, the method exits at once and skips the clear and the add. The item is then not in pendingOutputBuffers, not in availableInputBuffers, and not in currentInputBuffer. Nothing in the decoder refers to it any more. The pool is a fixed set of ten objects, so this is a permanent loss and not just a delay.

Flushing does not repair it. flush drains pendingOutputBuffers and then deals with currentInputBuffer, and those are the only two places it looks. An item dropped halfway through decoding is in neither. A caller that catches the exception and flushes to recover, which seems a reasonable thing to do, gets back a decoder whose pool is one item smaller than before.

Take two due items at times 10 and 20, with the other eight in the pool, and let processInputBuffer throw on the first. Today the pool still holds eight afterwards and one item is pending, so nine are accounted for. If the next call decodes the item at 20 and yields a frame, the pool ends at nine and stays there. With the new code the pool holds nine right after the exception, and ten once the item at 20 is done.

The output from that second call is the same in both cases: timeUs and offsetUs are both 20 and outputFrame is whatever createOutputFrame returned. That is what I want, since the failure handling should be invisible to items that decode cleanly. Repeat the failure ten times under the present lines, though, and every input item is gone. dequeueInputBuffer then has nothing to give, and playback of captions probably just stalls without a clear cause.

The natural tool is a finally block around the decoding of one item. I prefer it to catching the exception, because a catch would have to pick which types to handle and then rethrow, and it would be easy to miss an Error or to wrap something that callers recognise. With finally the original exception travels on untouched, and the item goes back on every way out of the block.

Swallowing the exception and moving on to the next pending item is another possibility, but I reject it. The loop already moves on when an item yields no output, so it would be easy to write, yet it would hide corrupt data from a caller that today learns about it. It would also carry on with a subclass whose internal state may be half updated. Whether to flush, recreate or give up is the caller's decision.

Putting the failed item back at the head of pendingOutputBuffers is no better. The same bytes would most likely fail again on the next call, and the items behind it would never be reached. Today the failed item is already out of the queue when the exception surfaces, so a later call proceeds with the next one. I keep that behaviour and only make sure the object itself is reusable.

To keep the try block small, I move the work on a single item into a private method, decodeItem, which returns the output buffer or null when there is no output. It covers the flag 4 case as well, so the loop has one place where the item is given back instead of three. Null is unambiguous here, because both branches that produce something return a buffer taken from availableOutputBuffers.

The output side deserves a check, because there are only two of those buffers and losing one would hurt more. In the present code the buffer is polled after createOutputFrame returns, so a throwing hook does not consume one. I keep that order in decodeItem and say so in its comment, since moving the poll ahead of the frame would quietly open the same kind of leak on the other pool.

Timing inside the method matters too. The output's timeUs is read from the item, and clearing the item may well reset its fields. Since decodeItem copies the time before it returns, and the finally block runs only after that, the copied value is safe. The flag 4 branch likewise finishes with its output before the item is cleared, which matches the present order.

Clearing and adding belong together, and the pair is also written out in flush, twice, and in queueInputBuffer for items before the start time. I give it one private method, recycleInputBuffer, and use it everywhere an item returns to the pool. Those other places behave as before. The gain is that the rule, once per round trip, is stated in one spot, which matters because a second add would let two callers fill the same object. The comment on processInputBuffer also gains a warning that the item must not be kept, since it is now reused after a failure as well as after success.

A test should use a small subclass whose hooks can be told to throw. It should queue an item, make processInputBuffer throw, check that the very same exception comes out of dequeueOutputBuffer, and check that availableInputBuffers is back to ten. The same should hold for hasNewOutput and createOutputFrame, with availableOutputBuffers still at two. One more case should fail more than ten times in a row and still obtain an input buffer, and a last one should confirm that a good item following a bad one yields its usual times and frame, with no object in the pool twice.

@@ -4,7 +4,8 @@
  * queueInputBuffer. Queued items wait in pendingOutputBuffers, sorted by time. dequeueOutputBuffer
  * later feeds the items whose time has been reached to the subclass hooks processInputBuffer,
  * hasNewOutput and createOutputFrame. releaseTick moves that time limit, and flush returns every
- * pending item and the current item to the pool.
+ * pending item and the current item to the pool. An item whose decoding throws goes back to the
+ * pool as well, so a failed decode does not shrink it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayDeque;
 
 public abstract class BufferQueueDecoder implements TickListener {
+   /**
+    * Holds each of the ten input items that is not pending, current or being decoded. Items come
+    * back only through recycleInputBuffer.
+    */
    public final ArrayDeque availableInputBuffers = new ArrayDeque();
    public final ArrayDeque availableOutputBuffers;
    public final ArrayDeque pendingOutputBuffers;
@@ -67,14 +72,12 @@
       while(!this.pendingOutputBuffers.isEmpty()) {
          PrioritizedItem item = (PrioritizedItem)this.pendingOutputBuffers.poll();
          String tag = AudioUtil.TAG;
-         item.clear();
-         this.availableInputBuffers.add(item);
+         this.recycleInputBuffer(item);
       }
 
       PrioritizedItem current = this.currentInputBuffer;
       if (current != null) {
-         current.clear();
-         this.availableInputBuffers.add(current);
+         this.recycleInputBuffer(current);
          this.currentInputBuffer = null;
       }
 
@@ -136,8 +139,7 @@
 
          // Buffers before the output start time are recycled without decoding.
          if (timesKnown && item.timeUs < startUs) {
-            item.clear();
-            this.availableInputBuffers.add(item);
+            this.recycleInputBuffer(item);
             this.currentInputBuffer = null;
             return;
          }
@@ -179,38 +181,52 @@
             }
 
             PrioritizedItem item = (PrioritizedItem)this.pendingOutputBuffers.poll();
-            boolean flagged = item.hasFlag(4);
-            // A flag 4 item yields an empty output buffer carrying flag 4 and never reaches
-            // processInputBuffer.
-            if (flagged) {
-               CaptionOutputBuffer flaggedOutput = (CaptionOutputBuffer)this.availableOutputBuffers.pollFirst();
-               flaggedOutput.addFlag(4);
-               item.clear();
-               this.availableInputBuffers.add(item);
-               return flaggedOutput;
-            }
-
-            this.processInputBuffer(item);
-            boolean hasOutput = this.hasNewOutput();
-
-            if (hasOutput) {
-               ClosedCaptionParser frame = this.createOutputFrame();
-               CaptionOutputBuffer output = (CaptionOutputBuffer)this.availableOutputBuffers.pollFirst();
-               // The output's timeUs and offsetUs both take the input item's timeUs.
-               long timeUs = output.timeUs = item.timeUs;
-               output.outputFrame = frame;
-               output.offsetUs = timeUs;
-               item.clear();
-               this.availableInputBuffers.add(item);
+            CaptionOutputBuffer output;
+
+            try {
+               output = this.decodeItem(item);
+            } finally {
+               // The item has already left pendingOutputBuffers, so it goes back to the pool here
+               // even when a subclass hook throws. The exception still reaches the caller.
+               this.recycleInputBuffer(item);
+            }
+
+            // An item that produced no output is already recycled, and the loop moves on to the
+            // next pending item.
+            if (output != null) {
                return output;
             }
-
-            // An item that produced no output is recycled, and the loop moves on to the next
-            // pending item.
-            item.clear();
-            this.availableInputBuffers.add(item);
          }
       }
+   }
+
+   /**
+    * Turns one item into an output buffer, or returns null if the item yields no output. The
+    * caller recycles the item whatever the outcome.
+    */
+   private CaptionOutputBuffer decodeItem(PrioritizedItem item) {
+      // A flag 4 item yields an empty output buffer carrying flag 4 and never reaches
+      // processInputBuffer.
+      if (item.hasFlag(4)) {
+         CaptionOutputBuffer flaggedOutput = (CaptionOutputBuffer)this.availableOutputBuffers.pollFirst();
+         flaggedOutput.addFlag(4);
+         return flaggedOutput;
+      }
+
+      this.processInputBuffer(item);
+      if (!this.hasNewOutput()) {
+         return null;
+      }
+
+      // The output buffer is taken only after the last hook has returned, so a hook that throws
+      // does not use one up.
+      ClosedCaptionParser frame = this.createOutputFrame();
+      CaptionOutputBuffer output = (CaptionOutputBuffer)this.availableOutputBuffers.pollFirst();
+      // The output's timeUs and offsetUs both take the input item's timeUs.
+      long timeUs = output.timeUs = item.timeUs;
+      output.outputFrame = frame;
+      output.offsetUs = timeUs;
+      return output;
    }
 
    private boolean queuedAfter(PrioritizedItem queued, PrioritizedItem item) {
@@ -222,6 +238,19 @@
       return queued.timeUs > item.timeUs;
    }
 
+   /**
+    * Clears the item and puts it back in the pool. Call it once per round trip only, because a
+    * second call would put the same object in the pool twice.
+    */
+   private void recycleInputBuffer(PrioritizedItem item) {
+      item.clear();
+      this.availableInputBuffers.add(item);
+   }
+
+   /**
+    * Feeds one item without flag 4 to the subclass. The item is cleared and reused afterwards,
+    * also when this or a later hook throws, so it must not be kept.
+    */
    public abstract void processInputBuffer(PrioritizedItem item);
 
    public abstract boolean hasNewOutput();
